Task details opened from the monitor page can use a URL that does not match the list on screen. After a state filter is chosen and then cleared, the page reloads unfiltered, but details still open with the old state in their address. If the fragment's view is created again, the base address is added a second time, which spoils the detail link and, with a filter active, the page reload too. A tap during a filter change can also pick up a half-built address. Details and reloads should always use the one complete address for the filter in force.

The fragment keeps two notions of which page is showing. One is mTaskMonitorType, the last filter received. The other is urlBuilder, the text that the detail link is built from. They are meant to agree, but only one path brings them into line: the branch of the filter event that handles a non-empty type. Every other path either leaves urlBuilder alone or adds to it.

The clearest failure is clearing a filter. With an empty type the event handler loads url and resets the icon, and never touches urlBuilder. The bridge then opens details from urlBuilder.toString(), which still ends with the previous state. The list is unfiltered while the detail address claims otherwise.

Take B as the value of url. The type "2" arrives, so urlBuilder becomes B&state=2 and that is loaded. Then an empty type arrives and B is loaded. A tap that passes ?id=42#taskDetail now yields B&state=2&source=1?id=42#taskDetail. Once the builder follows the filter in both directions, the same tap yields B&source=1?id=42#taskDetail, which matches the list the user is looking at.

The second failure is in initView, which calls urlBuilder.append(url) without emptying the builder first. That is right only the first time. The builder is a field of the fragment, so it outlives the view, and initView probably runs again whenever the view is recreated for the same instance. With no filter the builder then holds BB, and details open from that. With "2" active it holds B&state=2B, and since setUserVisibleHint loads the builder whenever the type is non-empty, the page itself reloads from a broken address. Rebuilding from the stored type gives B and B&state=2 for those two cases.

The third weakness is about threads. Android calls JavascriptInterface methods on a background thread that belongs to the WebView, while the filter event empties the builder and fills it again in separate steps on what is probably the main thread. A tap that lands between those steps reads an empty or partial builder. With an empty one the detail address would be just &source=1?id=42#taskDetail. The window is small, but StringBuilder promises nothing across threads, so the read needs protection as well as the write.

All three have the same root: the address is derived from url and mTaskMonitorType, yet it is assembled in several places with different habits. So I want one method that derives it and one that reads it. rebuildPageUrl empties urlBuilder, appends url and adds the state only when the type is not empty. currentPageUrl returns the text. Both are synchronized on the fragment, so a reader on the bridge thread gets either the complete old address or the complete new one.

A narrower fix would reset the builder in the empty branch and again in initView. That cures the first two failures, but it leaves the rule spread over three places, with the choice between url and the builder repeated in setUserVisibleHint, and it does nothing for the bridge thread. Another option is to swap the builder for a volatile String. That would be neat, but urlBuilder is package-private, and whether a neighbouring class reads it still has to be checked. Keeping the field with its name and type costs almost nothing, so I keep it.

With a single source for the address, setUserVisibleHint no longer has to choose. For an empty type the builder holds url, and for a non-empty one it holds the filtered form, so loading currentPageUrl() gives what each branch was meant to give. The progress dialog is still opened just before the load. In the event handler the load moves ahead of the icon choice, and the test on the type is left to pick the icon only. Each icon is still set after its load, as today.

Some things I leave alone on purpose. The detail address still gets &source=1 appended, even though url already carries it, because the pages behind these links may depend on that exact form. The string from the page is still appended as it comes, and mergeTaskID is taken from it in the same way. The filtered address for type 2 still ends in &source=1&state=2.

One limit remains. The builder describes the page most recently asked for, not the one that has finished loading. If a filter event starts a load and the user taps a task on the old list before it is replaced, the detail address carries the new filter. It is complete and well formed, and tying it to page completion would need more state than the problem justifies. I accept that.

For callers nothing moves. I know of a test that creates the fragment with its no-argument constructor, and that keeps working because construction does nothing new. The visible differences are confined to addresses that are wrong today: details opened after a filter is cleared, and details or reloads after the view is built again. The comments on the builder, in initView and in the class header have to follow, since they speak of seeding the builder and of rebuilding it only with a filter.

A test should pin down the sequence more than any single event. Sending "2" and then an empty type should leave the address equal to url, and the CommonUrl extra of a detail opened next should contain no &state=. Sending "2" and then "3" should leave exactly one state, the later one. Running initView twice should give url once when there is no filter, and url followed by &state=2 once when "2" is active. The thread case is hard to provoke reliably, so I would rest that on the two synchronized methods and on the bridge going through currentPageUrl.

@@ -1,9 +1,10 @@
 /*
  * Shows the task monitor H5 page in a WebView. initView configures the WebView, installs the
- * JavaScript bridge and seeds urlBuilder, and onActivityCreated registers for EventBus and allows
- * reloads. A FilterTaskMonitorEvent rebuilds urlBuilder with a state filter and reloads.
- * setUserVisibleHint reloads the base or filtered URL when the tab becomes visible. The bridge
- * opens task details in H5CommonActivity from the current urlBuilder.
+ * JavaScript bridge and builds urlBuilder, and onActivityCreated registers for EventBus and allows
+ * reloads. A FilterTaskMonitorEvent rebuilds urlBuilder, with a state filter or without one, and
+ * reloads. setUserVisibleHint reloads the same URL when the tab becomes visible. The bridge opens
+ * task details in H5CommonActivity from that URL as well, so a detail link carries the filter that
+ * is in force and no earlier one.
  */
 package cn.rallevex.scaffold.fragment;
 
@@ -38,6 +39,11 @@
 public class WebViewFragment extends BaseFragment {
 
     private MyWebView mWebView;
+    /**
+     * URL for the filter in force: the base url, plus a state parameter when mTaskMonitorType is not
+     * empty. Written only by rebuildPageUrl and read through currentPageUrl, because the JavaScript
+     * bridge needs it on a thread other than the main one.
+     */
     StringBuilder urlBuilder = new StringBuilder();
     /**
      * Base page URL with source=1 appended; filtered URLs and visibility reloads both start from
@@ -81,9 +87,9 @@
         mWebView.setWebViewClient(webViewClient);
         // Page script reaches RefreshJavaScriptInterface as window.taskDetail.
         mWebView.addJavascriptInterface(new RefreshJavaScriptInterface(), "taskDetail");
-        // Seeds urlBuilder with the base url so the detail link has a prefix before any filter is
-        // chosen.
-        urlBuilder.append(url);
+        // Gives the detail link a prefix before any filter is chosen. The fields outlive the view, so
+        // when the view is created again the URL is rebuilt for the kept filter, not appended to.
+        rebuildPageUrl();
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,11 +116,7 @@
                     ((AppMainActivity) getActivity()).isShowSuspendView(isVisibleToUser);
                     if(mWebView!=null){
                         showProgressDialog();
-                        if(TextUtils.isEmpty(mTaskMonitorType)){
-                            mWebView.loadUrl(url);
-                        }else{
-                            mWebView.loadUrl(urlBuilder.toString());
-                        }
+                        mWebView.loadUrl(currentPageUrl());
                     }
                 }
             }else{
@@ -186,18 +188,36 @@
     @Subscribe
     public void onEvent(FilterTaskMonitorEvent event) {
         mTaskMonitorType = event.taskMonitorType;
-        // An empty filter reloads the base url and resets the filter icon; otherwise urlBuilder
-        // becomes url followed by &state=type, so type 2 ends in &source=1&state=2, and the active
-        // filter icon is shown.
+        // Rebuilt for an empty filter too, so that details opened after the filter is cleared do not
+        // keep the previous state.
+        rebuildPageUrl();
+        mWebView.loadUrl(currentPageUrl());
+        // An empty filter resets the filter icon; otherwise the active filter icon is shown.
         if(TextUtils.isEmpty(event.taskMonitorType)){
-            mWebView.loadUrl(url);
             ((AppMainActivity)getActivity()).setSuspendImgSrc(R.mipmap.ic_filter_btn_normal);
         }else{
-            urlBuilder.delete(0,urlBuilder.length());
-            urlBuilder.append(url).append("&state=").append(event.taskMonitorType);
-            mWebView.loadUrl(urlBuilder.toString());
             ((AppMainActivity)getActivity()).setSuspendImgSrc(R.mipmap.ic_filter_btn);
         }
+    }
+
+    /**
+     * Makes urlBuilder match mTaskMonitorType: the base url alone for an empty filter, otherwise url
+     * followed by &state=type, so type 2 ends in &source=1&state=2. Synchronized with
+     * currentPageUrl so that the bridge thread never reads a half-built URL.
+     */
+    private synchronized void rebuildPageUrl() {
+        urlBuilder.setLength(0);
+        urlBuilder.append(url);
+        if(!TextUtils.isEmpty(mTaskMonitorType)){
+            urlBuilder.append("&state=").append(mTaskMonitorType);
+        }
+    }
+
+    /**
+     * Returns the complete URL for the filter in force; safe to call from the bridge thread.
+     */
+    private synchronized String currentPageUrl() {
+        return urlBuilder.toString();
     }
 
     final class RefreshJavaScriptInterface {
@@ -208,9 +228,10 @@
             // The merge task id is the text between the first '=' and '#taskDetail', so
             // '?id=42#taskDetail' gives '42'.
             String mergeTaskID = taskDetailUrl.substring(taskDetailUrl.indexOf("=") + 1, taskDetailUrl.indexOf("#taskDetail"));
-            // The detail URL is the current urlBuilder, with any state filter, followed by
-            // &source=1 and the string passed from the page.
-            intent.putExtra("CommonUrl", new StringBuffer().append(urlBuilder.toString()).append("&source=1").append(taskDetailUrl).toString());
+            // The detail URL is the current page URL, with the state filter if one is in force,
+            // followed by &source=1 and the string passed from the page. WebView calls this method
+            // on its own thread, so the URL is read through currentPageUrl.
+            intent.putExtra("CommonUrl", new StringBuffer().append(currentPageUrl()).append("&source=1").append(taskDetailUrl).toString());
             intent.putExtra("CommonTitle", "详情");
             intent.putExtra("mergeTaskID", mergeTaskID);
             intent.putExtra("isShowRightBtn", true);
